The spacing decoration picks its layout strategy (linear, grid or staggered) once, from whatever layout manager the RecyclerView has the first time it asks for offsets or drawing, and then keeps it forever. If a screen switches a list between linear and grid, or the decoration first runs before any layout manager is attached, the items keep the wrong spacing and dividers. The decoration should keep adapting: whenever the RecyclerView is given a different layout manager, the spacing and dividers should follow the new layout without callers removing and re-adding the decoration.

Today `AutoDividerDecoration` holds one `AbstractDividerDecoration` in `decoration`. Both `getItemOffsets` and `onDraw` create it on first use with `createDividerFor(parent.getLayoutManager())` and forward every later call to that same object. The field comment and the file header say so plainly: a layout manager swapped in later does not change the choice. So the class only adapts automatically at the very first call, which is odd for a decoration whose point is to be "auto".

There are two ways this bites. The obvious one is a RecyclerView that changes layout at runtime, for example from a `LinearLayoutManager` to a `GridLayoutManager` with three spans. The first offsets call builds a `LinearDividerDecoration`. After the switch, RecyclerView lays out again and asks for offsets again, but the grid items still get linear spacing. With my change, the next offsets call sees a new layout manager and builds a `GridDividerDecoration`. The subtler case is when the decoration first runs with no layout manager at all. `createDividerFor(null)` matches neither `instanceof` check and falls through to the linear strategy. RecyclerView probably still runs item decorations' `onDraw` from its own draw pass even before a layout manager is set, so a list that is decorated early and only later given a grid can end up stuck with linear behaviour. Under the new rule, a null layout manager still yields the linear strategy, but only until a real one appears.

The fix I want is to remember which layout manager the current delegate was made for, and to rebuild the delegate whenever `parent.getLayoutManager()` is a different object. I compare by identity, not by class. Comparing classes would avoid rebuilding when one `LinearLayoutManager` is replaced by another, but building a delegate is just a constructor call with three ints, so that saving is not worth the extra code. Identity also covers every case without having to reason about subclasses. `createDividerFor` already relies on the fact that `GridLayoutManager` extends `LinearLayoutManager`, and I leave that ordering alone.

Both overrides currently repeat the same null-check-and-create block. Rather than add the comparison twice, I move the logic into one private helper that takes the `RecyclerView`, reads its layout manager, rebuilds if `decoration` is null or the manager differs from the stored one, records the manager and returns the delegate. `getItemOffsets` and `onDraw` then just call the helper and forward to the result. `onDraw` still calls `super.onDraw` afterwards, as it does now. The constructors and `createDividerFor` stay as they are, so every existing caller that passes two spacing values keeps its current results and gets the color default of 0.

The stored manager reference can be null, when the delegate was chosen while nothing was attached. The condition handles this. On the very first call both `decoration` and the stored manager are null, and the `decoration == null` test triggers creation. After that, a null manager stays matched to a null stored manager, so no rebuild happens on each frame. Keeping a reference to the layout manager does not extend anything's lifetime in practice. The decoration is owned by the RecyclerView, and the layout manager already references that RecyclerView. When the manager is replaced, the old one is dropped the next time the helper runs.

One thing I do not need to do is request a relayout myself. Setting a new layout manager on a RecyclerView already triggers a layout pass, during which offsets are queried again, and that query is where the switch happens. Since `onDraw` goes through the same helper, the dividers drawn in the frame after the switch also come from the new strategy.

Two comments become false and must be mended. The file header says every later call goes to the same instance and that the choice depends on the manager at that moment. The field comment says a later layout manager does not change the delegate. I rewrite both to describe the new rule, and I document the new field so it is clear it may be null.

A test should pin down three things. With a `LinearLayoutManager` set, the offsets match the linear strategy. After `setLayoutManager(new GridLayoutManager(context, 3))`, the offsets for the same item match the grid strategy. Calling `onDraw` first with no layout manager and then attaching a `StaggeredGridLayoutManager` should produce staggered offsets rather than linear ones. A fourth check can confirm that repeated calls with an unchanged manager reuse the same delegate.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing to a RecyclerView, plus dividers when a color is given, by choosing a
  * layout-specific AbstractDividerDecoration the first time RecyclerView asks for offsets or
- * drawing. Every later call is forwarded to that same instance, and the choice depends on the
- * layout manager attached at that moment.
+ * drawing. Later calls are forwarded to that same instance for as long as the RecyclerView keeps
+ * the same layout manager; when a different layout manager is attached, the choice is made
+ * again for the new one.
  */
 package com.neusoft.qdrivelink.music.customview;
 
@@ -27,9 +28,16 @@
     private int dividerColor;
 
     /**
-     * Created lazily and then kept, so a layout manager swapped in later does not change it.
+     * Created lazily for the layout manager in {@link #decoratedLayoutManager} and rebuilt when
+     * the RecyclerView is given a different one.
      */
     private AbstractDividerDecoration decoration;
+
+    /**
+     * The layout manager the current {@link #decoration} was chosen for; may be null when the
+     * RecyclerView had none attached at that moment.
+     */
+    private RecyclerView.LayoutManager decoratedLayoutManager;
 
     public AutoDividerDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -39,6 +47,19 @@
     public AutoDividerDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor) {
         this(horizontalSpacing, verticalSpacing);
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Returns the delegate for the layout manager currently attached to {@code parent}, choosing
+     * a new one whenever that layout manager differs from the one the delegate was made for.
+     */
+    private AbstractDividerDecoration obtainDecoration(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (decoration == null || lm != decoratedLayoutManager) {
+            decoration = createDividerFor(lm);
+            decoratedLayoutManager = lm;
+        }
+        return decoration;
     }
 
     private AbstractDividerDecoration createDividerFor(RecyclerView.LayoutManager lm) {
@@ -54,18 +75,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (decoration == null) {
-            decoration = createDividerFor(parent.getLayoutManager());
-        }
-        decoration.getItemOffsets(outRect, view, parent, state);
+        obtainDecoration(parent).getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (decoration == null) {
-            decoration = createDividerFor(parent.getLayoutManager());
-        }
-        decoration.onDraw(c, parent, state);
+        obtainDecoration(parent).onDraw(c, parent, state);
         super.onDraw(c, parent, state);
     }
 }
